The list of activity entries shows a struck-through original price whenever oprice is non-empty and not literally "0". Prices often arrive in other forms: "0.00", "0.0", " 0 ", or text that is not a number at all. Each of these currently shows a crossed-out "¥0.00" or a meaningless value next to the real price, so the row looks like a discount that does not exist. The original price should appear only when it is a real amount above zero, displayed without stray surrounding whitespace. Every other row should hide it, as rows with "0" already do.

Today, getView decides whether to show tv_dontactivityprice with two nested checks. The first is that StringUtils.isEmpty(getOprice()) is false. The second is that getOprice().equals("0") is false. If both pass, the view becomes VISIBLE, its text is set to "¥" plus the raw oprice, and the strike-through bit is OR-ed into its paint flags. Any other case sets the view to GONE. The comment above the block admits the weakness itself: the check compares text, so "0.00" is still shown.

That comparison is the bug. oprice is a string describing money. A backend or a formatting layer can easily send "0.00", "0.0" or "00" for "no original price", and any of those slips past equals("0"). The user then sees "¥120" with "¥0.00" crossed out beside it, which reads as a strange discount. A value with surrounding spaces such as " 0" also passes both checks, because it is not empty and is not exactly "0". Non-numeric filler is shown too, with the currency sign in front.

For example, take an entry with price "99" and oprice "0.00". Under the present lines the activity price shows "¥99", and tv_dontactivityprice is VISIBLE with "¥0.00" struck through. Under the new lines it is GONE. An entry with oprice "120" shows "¥120" struck through both before and after, so the ordinary case is unaffected.

The fix is to ask the question the code means to ask: is this a number greater than zero? I want a small private helper that takes the raw oprice and answers true or false. It returns false for null. Otherwise it trims the string, returns false if StringUtils.isEmpty reports the trimmed text empty, and then parses the trimmed text with BigDecimal and returns whether signum() is positive. A NumberFormatException means the text is not a number, and the helper returns false for that too.

I prefer BigDecimal over Double.parseDouble here. A double parse would also accept "NaN" and "Infinity", which I would have to exclude explicitly, while BigDecimal rejects them by throwing. BigDecimal also makes no rounding judgement, so "0.001" counts as above zero, which matches the literal meaning of the data. The helper only needs the sign, so nothing about display precision depends on it. BigDecimal comes from java.math, so the file needs one new import next to java.util.List.

I also considered keeping the string comparison and widening it with a set of known zero spellings such as "0.0" and "0.00". That would be endless and still miss "000" or "0.000". Parsing handles every spelling at once.

Negative values and non-numeric text now hide the view. An original price below zero is not something a row should advertise as crossed out, and a non-numeric value cannot be a price. Today such values would be shown, so this is a visible change, but it is the intended one. Hiding the field is exactly what the code already does for rows without an original price.

When the value is shown, I display the trimmed text rather than the raw text, so " 120 " becomes "¥120" instead of "¥ 120 ". A value that is already clean, like "120", displays exactly as before. I do not reformat the number beyond trimming. "120.5" stays "120.5" rather than becoming "120.50", so the digits the server sends are still the digits the user sees.

The nested if/else collapses into a single if/else around the helper call, and the two GONE branches merge into one. I read getOprice() once into a local so the check and the displayed text use the same string. The strike-through line and its comment stay as they are. The flag is still only ever OR-ed in and never cleared, which remains safe because every row without an original price hides the view instead. The example comment above the block now lists "0", "0.00", an empty value and non-numeric text as hidden, and drops the sentence about "0.00" still being shown, since that stops being true.

The class header comment also describes the rule, saying the second price appears only when oprice is non-empty and not exactly "0". That sentence has to change to state the new rule: after trimming, the value must be a number greater than zero.

Nothing about the adapter's shape changes. getCount, getItem, getItemId, the ViewHolder fields and the constructor signature stay the same, so OperationalActivitiesActivity still builds the adapter from getPageInfo().getList() exactly as it does now. The price line for tv_activityprice is outside this concern and keeps its current behaviour.

A test should pin down the helper's answers. It should return true for "120", " 120 " and "0.5", and false for null, "", "   ", "0", "0.00", " 0 ", "-5" and "abc". At the view level, it should check that a row bound with oprice "0.00" leaves tv_dontactivityprice GONE. It should also check that a recycled row first bound with "120" and then with "0.00" ends up GONE, while a row with " 120 " shows the text "¥120".

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per activity entry. The entry's image is loaded through PicassoUtils, and its
  * name and its price with a "¥" prefix are shown. A second, struck-through price appears only when
- * oprice is non-empty and not exactly "0". Rows are recycled through a ViewHolder kept as the
- * view's tag, so getView sets every field that varies by row on each call.
+ * oprice, with surrounding whitespace removed, is a number greater than zero. Rows are recycled
+ * through a ViewHolder kept as the view's tag, so getView sets every field that varies by row on
+ * each call.
  */
 package com.torvivel.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvivel.utils.PicassoUtils;
 import com.torvivel.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperationalActivities1ListAdapter extends BaseAdapter {
@@ -83,23 +85,19 @@
         viewHolder.tv_title.setText(list.get(position).getName());
         viewHolder.tv_activityprice.setText("¥" + list.get(position).getPrice());
 
-        // For example, an oprice of "120" shows "¥120" struck through, while "0" or an empty value
-        // hides the view. The check compares text, so "0.00" would still be shown.
-        if (!StringUtils.isEmpty(list.get(position).getOprice())) {
+        String oprice = list.get(position).getOprice();
 
-            if (!list.get(position).getOprice().equals("0")) {
+        // For example, an oprice of "120" shows "¥120" struck through, while "0", "0.00", an empty
+        // value or text that is not a number hides the view. The value is compared as a number,
+        // not as text.
+        if (hasOriginalPrice(oprice)) {
 
-                viewHolder.tv_dontactivityprice.setVisibility(View.VISIBLE);
-                viewHolder.tv_dontactivityprice.setText("¥" + list.get(position).getOprice());
-                // The strike-through bit is OR-ed into the existing paint flags, so other flags
-                // are kept. It is never cleared; rows without an original price hide the view
-                // instead.
-                viewHolder.tv_dontactivityprice.getPaint().setFlags(viewHolder.tv_dontactivityprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-
-                viewHolder.tv_dontactivityprice.setVisibility(View.GONE);
-            }
+            viewHolder.tv_dontactivityprice.setVisibility(View.VISIBLE);
+            viewHolder.tv_dontactivityprice.setText("¥" + oprice.trim());
+            // The strike-through bit is OR-ed into the existing paint flags, so other flags
+            // are kept. It is never cleared; rows without an original price hide the view
+            // instead.
+            viewHolder.tv_dontactivityprice.getPaint().setFlags(viewHolder.tv_dontactivityprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
 
@@ -107,6 +105,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true only when the given original price, with surrounding whitespace removed, is a
+     * number greater than zero. Values such as "0", "0.00" or " 0 " count as no original price,
+     * and so do negative values and text that is not a number at all.
+     */
+    private boolean hasOriginalPrice(String oprice) {
+
+        if (oprice == null) {
+            return false;
+        }
+
+        String trimmed = oprice.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
